The new-feature guide pages forget what they are supposed to show when Android rebuilds them. The factory only sets the image resource and the "leave the guide" button flag on plain fields of the new instance. If the system recreates the fragment, for example after the app's process is killed in the background or when the activity is recreated, those values are gone. The page then comes back with no background, an empty title and description, and no button, so the last page cannot be left. Each page should come back exactly as it was created.

Today `getFragment` creates a `NewTipFragment` and writes `mResId` and `mShowBtn` straight onto the instance. `setViewsValue` later reads those two fields. It uses them to set the root background, to pick the title and description by comparing `mResId` with the four guide images, and to decide whether `mIvNow` is shown and wired as the click listener. Nothing else records those two values. When the framework re-instantiates the fragment, it calls the no-argument constructor and restores only what lives in the fragment's arguments and saved state, so both fields start at their defaults of 0 and false.

Take the fourth page as an example. The activity adds it with `R.mipmap.new_tips_four` and `true`. On first creation, `setViewsValue` sets that image, the title "线下集中培训" and the description "训前、训中、训后" / "线上全流程管理", and shows the button. After a recreation under the current lines, `mResId` is 0 and `mShowBtn` is false. `setBackgroundResource(0)` clears the background, none of the four comparisons match, so title and content stay as empty strings, and `goneView(mIvNow)` hides the button. The user ends up on a blank last page with no way into `MainActivity` from the guide. The first three pages lose their image and text in the same way.

The fix is to keep the two values where the framework already preserves them: a `Bundle` set as the fragment's arguments. The factory puts the resource id and the flag into a new bundle under two private key constants and calls `setArguments` before it returns. I keep the existing field assignments in the factory as well, so the fields hold the right values from the start, as they do today. Then `setViewsValue` first calls a small private `readArguments` helper and only afterwards touches `mrlRoot`. That keeps all the existing decisions working on the same two fields, and the title and content lookup stays exactly as it is.

I considered overriding `onSaveInstanceState` and restoring the fields there instead. Arguments are the better fit. The values are fixed at creation time and never change during the fragment's life, and arguments survive both process death and recreation without any extra lifecycle code. The factory is also the single place that creates these pages for the activity, so putting the values into arguments there covers every page.

`readArguments` returns early when `getArguments()` is null. For defaults it uses the current field values, via `getInt(ARG_RES_ID, mResId)` and `getBoolean(ARG_SHOW_BTN, mShowBtn)`. A fragment made with the bare constructor and no arguments therefore behaves exactly as today: it keeps 0 and false, ends up with an empty background and empty texts, and hides the button. The `Bundle` import is the only new dependency. `getArguments` and `setArguments` come from the fragment base class that `BaseFragment` presumably extends, which I still have to confirm is a standard `Fragment`.

The callers do not change. The four `getFragment` calls keep the same signature and get the same pages on first display. The page order, the texts and the button behaviour in `onClick` are untouched. The key strings only live inside the fragment's own arguments, so no stored format or server contract depends on them.

Two comments become false and need updating. The file header says the factory "stores" the values and that `setViewsValue` fills views "from those two stored values". It should now say that the values are kept in the fragment arguments and read back first. The javadoc on `getFragment` says the values are "set straight onto fields" and read later. It should describe the arguments instead. The inline comments inside `setViewsValue` about empty strings and the single click listener remain accurate.

A test should create a page through `getFragment(R.mipmap.new_tips_four, true)` and check that its arguments hold that resource id and `true`. It should then build a fresh instance with only those arguments set and confirm that, after views are set, the title reads "线下集中培训" and `mIvNow` is visible. A second case should confirm that a fragment without arguments still shows empty title and content with the button gone.

@@ -1,11 +1,14 @@
 /*
  * Shows one page of a new-feature guide: a full background image, a title, a two-line description
  * and an optional button that leaves the guide. The factory stores the image resource and the
- * button flag. findViews looks up the views, and setViewsValue fills them from those two stored
- * values. The text is chosen by comparing the image resource with four known guide images.
+ * button flag in the fragment arguments, so a page rebuilt by the system after its process is
+ * killed or its activity is recreated still shows the same image, text and button. findViews looks
+ * up the views, and setViewsValue first reads those two values back and then fills the views from
+ * them. The text is chosen by comparing the image resource with four known guide images.
  */
 package open.school.app.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,9 @@
  * 新功能引导
  */
 public class NewTipFragment extends BaseFragment{
+    private static final String ARG_RES_ID = "res_id";
+    private static final String ARG_SHOW_BTN = "show_btn";
+
     private int mResId;
     private RelativeLayout mrlRoot;
     private ImageView mIvNow;
@@ -32,13 +38,31 @@
     private ImageView mIv;
 
     /**
-     * Values are set straight onto fields of the new instance, and setViewsValue reads them later.
+     * Values are kept in the fragment arguments, which the system restores when it rebuilds the
+     * fragment, and setViewsValue reads them back before filling the views.
      */
     public static NewTipFragment getFragment(int resId, boolean showBtn) {
         NewTipFragment fragment = new NewTipFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RES_ID, resId);
+        args.putBoolean(ARG_SHOW_BTN, showBtn);
+        fragment.setArguments(args);
         fragment.mResId = resId;
         fragment.mShowBtn = showBtn;
         return fragment;
+    }
+
+    /**
+     * Copies the image resource and the button flag from the arguments into the fields. A fragment
+     * made without arguments keeps whatever its fields already hold.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mResId = args.getInt(ARG_RES_ID, mResId);
+        mShowBtn = args.getBoolean(ARG_SHOW_BTN, mShowBtn);
     }
 
     @Override
@@ -52,6 +76,7 @@
 
     @Override
     public void setViewsValue() {
+        readArguments();
         mrlRoot.setBackgroundResource(mResId);
         String title = "";
         String content = "";
